The data constraint persistor keeps its mapping rules in fragile form. The processing order is filled in on first use, so an overlapping caller can receive a half-built list, and any caller can alter the list that everyone after it gets. The handled features are named separately for reading and writing, so they can drift apart and files would no longer read back the same.

We want a processing order that is always complete and cannot be changed by callers, where an attempt to modify it fails, and one shared statement of the handled features. Order contents and XML stay as they are.

This persistor has two pieces of knowledge of its own: the order in which the types making up a data constraint are processed, and the features it reads and writes for its own type. Both are constant facts, yet neither is written as one. The order is assembled by statements inside executionOrder, and the feature is spelled out once in importThisType and again in exportThisType.

The order has the more serious weakness. When the order field is null, the method assigns a new empty ArrayList to it straight away and only then adds the entries. From that moment the field is no longer null, although the list is still being filled. The null check therefore answers whether somebody has started building, not whether building is finished.

Take two threads sharing one persistor. The first has added MIARObject, MIReferrable and MIMultilanguageReferrable and is then paused. The second calls executionOrder, finds order non-null and returns the same list, which at that point may hold three entries and lack MIDataConstr. If it works from that, the data constraint's own part is probably never processed. With a fixed list, the second thread receives all ten entries, nine ancestors followed by MIDataConstr, however the calls overlap. Whether persistors are really shared between threads still has to be checked, but the method should not depend on the answer.

The second weakness needs no threads. The method hands out the very ArrayList it keeps. If a caller invokes clear() on the result, the next call sees a non-null field and returns an empty list, and so does each call after that on the same persistor. With the new lines, clear() throws UnsupportedOperationException and the next call still returns ten entries. A mistake then shows up where it is made, not in some later import.

I could repair the lazy version by filling a local variable and assigning the field last, or by synchronizing the method. Without further care the first still lacks safe publication between threads, the second adds a lock for something that never varies, and both still return a modifiable list. Nothing in the list depends on the instance, since every entry is a class literal, so there is nothing worth postponing. A static constant built in a single expression removes the state altogether.

I prefer static to a final instance field for one more reason. If the superclass happens to ask for the order during construction, an instance field would still be null at that point, while the present method copes by building the list on demand. A static field is set during class initialization, before any instance is constructed, so that case keeps working. I have no sign that it occurs, but the static form costs nothing and avoids the question.

Because one list then serves every instance, it has to be unmodifiable; otherwise one caller's change would reach all persistors of this class instead of one. Arrays.asList alone is not enough, as it still permits set(). Wrapping it with Collections.unmodifiableList closes that gap. The explicit type argument on asList keeps the element type at Class<? extends MIObject>, so the declared return type of executionOrder does not change.

Callers could notice two things. Modifying the returned list now fails, and separate persistor instances return the same list object. Iteration, size, indexing and the sequence of the entries are as before. A caller that extends the list in place would have to copy it first; I think that is unlikely for something describing a fixed order, but uses of executionOrder should be checked for it.

The features are a quieter problem. Import and export each pass dataConstrRuleFeature to their inherited helper, and the comment in exportThisType warns that a feature added to one method must also be added to the other. That rule is enforced only by the reader's attention. Forgetting the export side would drop content on writing, and forgetting the import side would ignore content on reading. Neither would necessarily produce an error.

I solve that by putting the features in a single list next to their declaration and letting both methods walk it. The list is an instance field because dataConstrRuleFeature is one, and it has to stand after that field so that it does not capture null. It is private and never handed out, so it needs no wrapper. For a constraint with two rules, import today makes one importMdfObject call with the rule feature, and the loop makes exactly that same call, because the list has one entry. Export likewise makes one exportMdfObject call with unchanged arguments. A PersistencyException still leaves through the same throws clauses.

The comments have to follow. The opening description says the two methods hand over that one feature, and the export comment describes a duty that no longer exists. The remark on the feature's constructor arguments in importThisType is still correct, but it belongs beside the declaration it explains, so I move it there. The Javadoc about the execution order currently sits above the order field; once that field is gone it documents the method, which is what its text describes.

A test should pin down the ten classes in their exact sequence, with MIDataConstr last, and check that add, set and clear on the result throw while a later call still returns the full list. For the features, a round trip of a data constraint with several rules should yield the same rules in the same sequence. A constraint with no rules is worth including too, since it should behave exactly as it does now. A concurrency test would add little, because no step remains in which a partial list exists.

@@ -2,8 +2,9 @@
  * Maps a data constraint model object to and from its AUTOSAR XML element, and the only content it
  * handles is a list of rule children. initTags links the DATA-CONSTR-RULE tag to its
  * DATA-CONSTR-RULES wrapper, and dataConstrRuleFeature binds that tag to the model feature.
- * importThisType and exportThisType hand that one feature to the inherited object helpers.
- * executionOrder lists the ancestor types ahead of MIDataConstr, so each ancestor's part of the
+ * handledFeatures names the features of this type once, and importThisType and exportThisType both
+ * hand its entries to the inherited object helpers. EXECUTION_ORDER is the fixed list returned by
+ * executionOrder: the ancestor types come ahead of MIDataConstr, so each ancestor's part of the
  * object is processed before this type's own part.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.globalconstraints;
@@ -20,7 +21,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,25 @@
 public final class MIDataConstrPersistor extends AbstractDomNodePersistor<MIDataConstr> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataConstrPersistor.class);
+
+    /**
+     * The types that make up a data constraint, in the order in which their parts are processed.
+     * The list is shared by all instances and therefore cannot be modified.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+        Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+            // all parent classes...
+            com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class,
+            com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class,
+            com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class,
+            com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class,
+            com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection.MICollectableElement.class,
+            com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement.class,
+            com.vector.cfg.model.mdf.model.autosar.base.MIARElement.class,
+            com.vector.cfg.model.mdf.ar4x.standardizationtemplate.abstractblueprintstructure.MIAtpBlueprint.class,
+            com.vector.cfg.model.mdf.ar4x.standardizationtemplate.abstractblueprintstructure.MIAtpBlueprintable.class,
+            // myself...
+            MIDataConstr.class));
 
     /**
      * All XML tags used to parse the AUTOSAR XML data.
@@ -44,7 +65,16 @@
     /**
      * Features.
      */
+    // The rule feature is built with true as its third argument and 0 and -1 as its last two,
+    // unlike the 0 and 1 used by the single features in the other persistors; it is also the
+    // feature whose tag has a plural wrapper.
     private final MofFeature dataConstrRuleFeature = new MofFeature("dataConstrRule", DATA_CONSTR_RULE, true, true, false, false, "dataConstrRule", 0, -1);
+
+    /**
+     * All features of this type in processing order. Import and export both walk this list, so a
+     * feature entered here is read and written alike.
+     */
+    private final List<MofFeature> handledFeatures = Arrays.asList(dataConstrRuleFeature);
 
 
     /**
@@ -63,26 +93,8 @@
      * in which the persistors are executed.
      * @return the class list in execution order
      */
-    private List<Class<? extends MIObject>> order = null;
     public List<Class<? extends MIObject>> executionOrder() {
-      // The list is built on the first call and the same instance is returned on every later call;
-      // the ancestors run from MIARObject down to MIAtpBlueprintable, and MIDataConstr comes last.
-      if( order == null ) {
-        order = new ArrayList<Class<? extends MIObject>>(); 
-        // all parent classes...
-        order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class); 
-        order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class); 
-        order.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class); 
-        order.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class); 
-        order.add(com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection.MICollectableElement.class); 
-        order.add(com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement.class); 
-        order.add(com.vector.cfg.model.mdf.model.autosar.base.MIARElement.class); 
-        order.add(com.vector.cfg.model.mdf.ar4x.standardizationtemplate.abstractblueprintstructure.MIAtpBlueprint.class); 
-        order.add(com.vector.cfg.model.mdf.ar4x.standardizationtemplate.abstractblueprintstructure.MIAtpBlueprintable.class); 
-        // myself...
-        order.add( MIDataConstr.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
     }
 
     /**
@@ -95,18 +107,17 @@
 
     @Override
     protected void importThisType(NodeHelper nodeHelper, MIDataConstr target) throws PersistencyException {
-        // The rule feature is built with true as its third argument and 0 and -1 as its last two,
-        // unlike the 0 and 1 used by the single features in the other persistors; it is also the
-        // feature whose tag has a plural wrapper.
-        importMdfObject(nodeHelper, target, dataConstrRuleFeature);
+        for (MofFeature feature : handledFeatures) {
+            importMdfObject(nodeHelper, target, feature);
+        }
+    }
 
-
-    }
     @Override
     protected void exportThisType(MIDataConstr source, NodeHelper nodeHelper) throws PersistencyException {
-        // Export uses the same single feature as import; a feature added to one method must also
-        // be added to the other, or written files will not read back the same.
-        exportMdfObject(source, nodeHelper, dataConstrRuleFeature);
+        // Export walks the same list as import, so written files read back the same.
+        for (MofFeature feature : handledFeatures) {
+            exportMdfObject(source, nodeHelper, feature);
+        }
 
     }
 
